The head portrait screen trusts the list of class names completely. If the database holds no classes, the tab strip and pager stay blank, and the user gets no explanation. A null result from the view model crashes the activity. Null, blank or repeated names turn into unlabelled or duplicate tabs. When the loading flag turns false more than once, the tabs are rebuilt while the earlier tab binding keeps listening. These inputs should be handled sensibly: only usable, distinct names become tabs, an empty result shows a short message instead of a blank strip, and a rebuild replaces the earlier binding.

Today `initTabView` asks `headPortraitViewModel.getFragmentTabNames(this)` for an array. It builds one `HeadPortaitFragment` per entry, hands the fragments to the adapter, and attaches a new `TabLayoutMediator` whose strategy labels each tab with `tabNames[position]`. Nothing between the database read and the UI checks what came back. The observer calls `initTabView` on every `false` from `showLoadingDialog`, and the comment above it says so on purpose: a failed download should still show whatever the database holds.

The first weak input is an empty array. That is plausible when the download fails on a first launch and the database is still empty. The loop makes zero fragments, the adapter is emptied, and a mediator is attached to nothing. The user sees a toolbar over an empty tab strip and an empty pager, with no hint that there is nothing to show. I want the strip hidden in that case and a short toast instead, in Chinese like the toolbar title.

The second is a null array. `tabNames.length` throws a NullPointerException straight away, inside a LiveData observer, which takes the activity down. I don't know for certain that `getFragmentTabNames` can return null. It reads the database, though, and treating null as "no classes" costs one check. It then flows into the same empty-state path as an empty array.

The third is bad entries. If a row holds a null or blank class name, the tab gets an empty label, and the fragment is probably created for a class that matches nothing. If two rows hold the same name, the user gets two identical tabs showing the same content. Take {"情侣", "", "卡通"} as an example. Today it gives three fragments and three tabs, the middle one with no text. With the filtering it gives two fragments and two tabs, "情侣" and "卡通", still at matching indices. The kept names are passed on untrimmed. The filter only decides whether a name counts, because the fragment probably uses the name as a lookup key, and trimming could break that match.

I put the filtering in a small private helper that returns a clean array. `initTabView` then works from one array, and the invariant in the existing comment, that `fragments[i]` and `tabNames[i]` share an index, keeps holding. The alternative was skipping bad names inside the fragment loop. That would leave `tabNames` and `fragments` with different lengths, and `onConfigureTab` would label tabs wrongly or index past the end. Filtering first is the only way the comment stays true, so I extend the comment to say that bad names are dropped before either array is built.

The fourth problem is the repeated `false`. Each call to `initTabView` creates and attaches a new mediator. The field is simply overwritten, and the old one is never detached. Because the mediator is built with autoRefresh on, the old one stays registered as an observer of the adapter. It also keeps its own page callback on the ViewPager2 and its tab listener on the TabLayout. On the next rebuild, `notifyDataSetChanged` makes the old mediator repopulate the tabs with its own captured `tabNames`, at positions up to the adapter's new count. If the new list is longer than the old one, that is an ArrayIndexOutOfBoundsException. Even when the lengths match, two mediators fight over the same tabs. So before rebuilding I detach any existing mediator and clear the field. A new one is attached only when there is at least one tab.

I considered skipping the rebuild when the names are unchanged. That is a caching decision, not edge-case handling, and it would go against the deliberate "rebuild on every false" behaviour, so I leave it alone. I also considered not touching the adapter at all when the list is empty. But the adapter may still hold fragments from an earlier, non-empty build, so emptying it is correct. I keep `setmFragments` and `notifyDataSetChanged` before the empty check. In the empty case I also call `removeAllTabs` on the strip, so tabs left by the detached mediator are not kept behind the hidden view, and `setVisibility(View.VISIBLE)` restores the strip on the next successful build.

The observer has a related gap: `if (aBoolean)` unboxes the value and throws if the view model ever posts null. A null carries no state, so the observer should simply return without touching the dialog or the tabs. The existing comment about building on every `false` stays true.

To trace two inputs: with `null` from the view model, today's code crashes on `.length`. The new code produces an empty array, detaches any previous mediator, empties the adapter, clears and hides the strip, and shows the toast. With {"A", "A", "B"}, today's code gives three tabs. The new code gives two, "A" and "B". With a normal list of distinct, non-blank names, the result is the same as today: the same fragments in the same order, the strip visible, and one mediator attached.

New imports are needed: `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The activity is still launched the same way, and a Robolectric `setup()` still runs `initView` and the observer as before. The only changes a user notices are the filtered tabs and the toast in the empty case.

A test should drive the view model to return null, an empty array, and an array with blank and duplicate entries. It should check that the adapter's item count and the TabLayout's tab count match the cleaned list, and that the strip is gone when the list is empty. Another case should post `false` twice with a longer list the second time and assert that nothing throws and that the tab count equals the new list's length. A last case should post null to `showLoadingDialog` and assert that no tabs are built and no dialog appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import com.brarefen.common.base.WrapperBaseActivity;
 import com.brarefen.common.base.BasePresenter;
 import com.brarefen.draw.databinding.ActivityHeadPortraitBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadPortraitActivity extends WrapperBaseActivity<ActivityHeadPortraitBinding, BasePresenter> {
 
@@ -66,6 +70,10 @@
         headPortraitViewModel.showLoadingDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A null value carries no state, so neither the dialog nor the tabs change.
+                if (aBoolean == null) {
+                    return;
+                }
                 if (aBoolean){
                     showLoadingDialog();
                 }else {
@@ -80,14 +88,29 @@
 
     private void initTabView() {
         // fragments[i] and tabNames[i] share an index, which onConfigureTab relies on for the
-        // labels.
-        String[] tabNames = headPortraitViewModel.getFragmentTabNames(this);
+        // labels. Null, blank and repeated class names are dropped before either array is built.
+        String[] tabNames = collectTabNames();
+        // A mediator from an earlier build still listens to the same ViewPager2, TabLayout and
+        // adapter, so it is detached before the tabs are rebuilt.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         Fragment[] fragments = new Fragment[tabNames.length];
         for (int i = 0; i < tabNames.length; i++) {
             fragments[i] = HeadPortaitFragment.newInstance(tabNames[i]);
         }
         viewPager2Adapter.setmFragments(fragments);
         viewPager2Adapter.notifyDataSetChanged();
+        if (tabNames.length == 0) {
+            // Nothing to page through: clear and hide the tab strip and tell the user instead of
+            // leaving a blank screen.
+            binding.tabLayout.removeAllTabs();
+            binding.tabLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无头像分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.tabLayout.setVisibility(View.VISIBLE);
         // The true argument turns on autoRefresh, so the tabs follow later adapter changes.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -97,4 +120,24 @@
         });
         tabLayoutMediator.attach();
     }
+
+    /**
+     * Reads the class names from the view model and keeps only usable ones. A null result counts
+     * as no classes; null or blank entries and repeats of an earlier name are skipped, so a bad
+     * row in the database cannot produce an unlabelled or duplicate tab.
+     */
+    private String[] collectTabNames() {
+        String[] rawNames = headPortraitViewModel.getFragmentTabNames(this);
+        if (rawNames == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : rawNames) {
+            if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
 }
